The test helpers can find labels and dialogs, and can answer an option dialog, but they cannot press an ordinary button. A test that has to push a button in the main window, or in a dialog built from plain buttons rather than a JOptionPane, has no way to do it and no way to wait for that button to become available. Tests should be able to press a showing, enabled button by its bundle text, anywhere or inside a dialog named by its title key. A press that opens a modal dialog must not hang the test.

Today the helpers cover three things: a temporary home with a settings file, waiting until a condition holds, and looking at what the windows show. Looking is done by the generic `find`, which walks every showing window, and by `label`, `countLabels` and `dialog` built on it. The only way to act on the interface is `answer`, which finds the JOptionPane inside a dialog and sets its value as one of its buttons would.

That leaves a clear gap. Most of a test's work is pressing things: a menu entry, a button in the main window, or a button in a dialog the program builds itself. None of these has a helper. `answer` does not help with them, because it searches the dialog for a JOptionPane. Take a dialog whose title key resolves and which holds only plain JButtons. `find(dialog(titleKey), JOptionPane.class, x -> true)` returns null, and the lambda passed to `invokeAndWait` then calls `setValue` on null. The test gets an InvocationTargetException wrapping a NullPointerException, and no button is pressed.

What I want is two calls. One presses a button anywhere by the bundle key of its text. The other presses a button inside the dialog titled by a given key. Both should wait, as `dialog` does, up to 20 seconds for the button to show up and be enabled. Buttons are often disabled until some background work finishes, such as the database start that `start` waits for. Pressing a disabled button would silently do nothing, so the wait has to include `isEnabled`.

I search for AbstractButton rather than JButton so that toggle buttons, check boxes and menu items are covered by the same call. `find` already takes a Class and a Predicate, so this needs only a new import and a predicate that compares `getText` with the bundle text. The text comes from `PGNetController.getInstance().getText(key)`, the same lookup `dialog` uses for titles. I pull that lookup into a small private `bundle` method so the title and the button text are resolved in one way. Matching on bundle text rather than on literal strings keeps the tests independent of the language the bundle is in, as `dialog` already is.

The waiting needs a small piece of its own. `dialog` waits with `waitFor` and smuggles the result out through a one-element array, `d[0] = find(...)`. Pressing a button needs the same "wait until this lookup gives something, then hand it to me", and copying the array trick twice more would be clumsy. So I add an `await` next to `waitFor`. It takes a Callable that may return null, retries through `waitFor`, and returns the last non-null value. It keeps the value in an AtomicReference, which needs one more import. Failure behaves as before: `waitFor` calls `fail` with the same message, so an assertion error comes out of `await` as it does today.

`dialog` is then rewritten on top of `await` and `bundle`. It still waits 20 seconds, still matches a showing JDialog whose title equals the bundle text, and still fails with "condition not met in 20 s". Callers of `dialog` and `answer` get exactly what they get today.

The delicate part is how the click is delivered. `answer` uses `invokeAndWait`, which is fine for `setValue`: that only closes the pane. A button press is different. If the button's action opens a modal dialog, `doClick` does not return until that dialog is closed. An `invokeAndWait(b::doClick)` would then block the test thread forever, since the test is the one that has to close the dialog. So the click goes through `invokeLater`, and `invokeAndWait` follows with an empty task.

That empty task is the useful trick. Invocation events run in order. If the click's handler finishes normally, the empty task runs right after it. If the handler opens a modal dialog, the dialog's secondary event loop keeps pumping the queue, and it runs the empty task too. Either way the test thread resumes once the press has been handled or handed over to a modal dialog. The test can then look for that dialog with `dialog` or press something in it. I keep this in a private `press` method with a comment saying why, because it looks odd without one.

Consider a test that wants to press the button whose key resolves to some text T in the main window. Under the present lines it has to write its own traversal and its own wait, and if it calls `doClick` through `invokeAndWait` on a button that opens a modal prompt, it hangs. Under the new lines, `click(key)` waits until a showing, enabled AbstractButton with text T exists. It clicks it on the event thread and returns as soon as the prompt is up. The test then calls `answer` or the two-argument `click` on that prompt.

The second case is the plain dialog above. `click(titleKey, buttonKey)` first waits for the dialog through `dialog(titleKey)`. It then waits, again up to 20 seconds, for an enabled button with the bundle text of `buttonKey` inside that dialog only. Buttons with the same text elsewhere, such as an OK in another window, cannot be hit by mistake. The search uses the private `find` that starts from a component, which already recurses through containers.

I also add `button(key)` and `countButtons(key)` to mirror `label` and `countLabels`, for checks rather than actions. `button` returns the showing button or null without waiting, so a test can assert that something is absent. `countButtons` counts the same way `countLabels` does, with a predicate that always answers false so that the walk visits everything. Neither filters on enabled state. A test checking presence wants to see disabled buttons too, and can test `isEnabled` itself.

There are a few edge cases. If the bundle lookup gives text that no button carries, the clicking helpers fail after 20 seconds with the usual message, which is the behaviour tests already rely on from `dialog`. Two showing buttons with the same text are resolved the way `find` resolves everything: first window, then depth first. For that case the two-argument form is the way to be specific. All calls must come from the test thread. Like `answer`, `press` uses `invokeAndWait`, which cannot be called on the event thread itself.

The class comment still says the helpers only find what the windows show. I change it to say they also press it, so it stays true. Nothing public is renamed, and `label`, `countLabels`, `dialog` and `answer` keep their signatures and results.

A test of the helper itself should pin down the hang case: press a button whose action shows a modal JOptionPane, check that `click` returns, then `answer` the pane. It should also cover a button that starts disabled and is enabled a moment later. `click` has to wait for it rather than press it early, and it has to press it exactly once.

@@ -16,14 +16,16 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: a throw-away home folder, waiting, and finding what the windows show. */
+/** Test helpers: a throw-away home folder, waiting, and finding and pressing what the windows show. */
 final class Ui {
 
 	private Ui() {
@@ -94,6 +96,16 @@
 		fail("condition not met in " + seconds + " s");
 	}
 
+	/** Waits until value gives something other than null, and returns that. */
+	static <T> T await(int seconds, Callable<T> value) throws Exception {
+		AtomicReference<T> got = new AtomicReference<>();
+		waitFor(seconds, () -> {
+			got.set(value.call());
+			return got.get() != null;
+		});
+		return got.get();
+	}
+
 	static int httpStatus(String url) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -145,12 +157,39 @@
 		return n[0];
 	}
 
+	/** The showing button whose text is the bundle text of textKey, enabled or not; null if none. */
+	static AbstractButton button(String textKey) {
+		String text = bundle(textKey);
+		return find(AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** How many showing buttons carry the bundle text of textKey, enabled or not. */
+	static int countButtons(String textKey) {
+		String text = bundle(textKey);
+		int[] n = new int[1];
+		find(AbstractButton.class, b -> {
+			if (text.equals(b.getText())) {
+				n[0]++;
+			}
+			return false;
+		});
+		return n[0];
+	}
+
+	/**
+	 * Presses the showing, enabled button whose text is the bundle text of textKey, waiting up to
+	 * 20 s for it to show or become enabled. Returns once the press has been handled, or once a
+	 * modal dialog it opened has taken over the event loop.
+	 */
+	static void click(String textKey) throws Exception {
+		String text = bundle(textKey);
+		press(await(20, () -> find(AbstractButton.class, b -> b.isEnabled() && text.equals(b.getText()))));
+	}
+
 	/** The showing dialog whose title is the bundle text of titleKey. */
 	static JDialog dialog(String titleKey) throws Exception {
-		String title = PGNetController.getInstance().getText(titleKey);
-		JDialog[] d = new JDialog[1];
-		waitFor(20, () -> (d[0] = find(JDialog.class, x -> title.equals(x.getTitle()))) != null);
-		return d[0];
+		String title = bundle(titleKey);
+		return await(20, () -> find(JDialog.class, x -> title.equals(x.getTitle())));
 	}
 
 	/** Answers the showing option dialog titled by titleKey, as its button would (YES_OPTION...). */
@@ -158,4 +197,29 @@
 		JOptionPane pane = find(dialog(titleKey), JOptionPane.class, x -> true);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
 	}
+
+	/**
+	 * Presses the enabled button with the bundle text of buttonKey inside the showing dialog titled
+	 * by titleKey, for dialogs built from plain buttons rather than an option pane.
+	 */
+	static void click(String titleKey, String buttonKey) throws Exception {
+		JDialog d = dialog(titleKey);
+		String text = bundle(buttonKey);
+		press(await(20, () -> find(d, AbstractButton.class, b -> b.isEnabled() && text.equals(b.getText()))));
+	}
+
+	/**
+	 * Clicks on the event thread without waiting inside the click: a click that opens a modal
+	 * dialog does not return until that dialog closes. The empty task queued after it runs once the
+	 * click has been handled, or once the modal dialog's own loop pumps the queue.
+	 */
+	private static void press(AbstractButton b) throws Exception {
+		SwingUtilities.invokeLater(b::doClick);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	private static String bundle(String key) {
+		return PGNetController.getInstance().getText(key);
+	}
 }
